The "more" list test covers two unrelated screens in one method, and it fails badly. If the news feed never opens one of the two screens, the test dies with a NullPointerException instead of naming the missing screen. If the activity slide part fails, the topic list is never checked at all. A click that starts nothing, or starts two pages, is also not caught. I want the activity slide list and the topic list checked separately, and each failure should say what went wrong. Each click should open exactly one page, and a topic entry should pass only its taskId.

Right now one test method, moreListsOfActivitySlideAndTopicComponent, does everything. It fills a TreeMap through NewsFeedJobTest.tapEveryItem and looks up the MoreActivity intent from it. It checks postId "3007", builds the activity, waits for the adapter and checks the first title. It then clicks position 0 and checks the started class. After that it repeats the same steps for TopicMoreActivity. The two halves share the map of opened intents and the backend server started in setUp. JUnit stops a method at its first failing assertion, so a broken activity slide list hides whatever state the topic list is in.

The failure messages are also poor. `opened.get(MoreActivity.class.getName())` returns null when no feed item started that screen. The next line, `more.getStringExtra("postId")`, then throws a NullPointerException that says nothing about the feed. The topic half passes a possibly null intent straight into `Robolectric.buildActivity`, which fails even further from the cause. The click checks have the same weakness. `Shadows.shadowOf(activities).getNextStartedActivity().getComponent()` dereferences whatever the shadow returns, and the shadow returns null when no activity was started. So "the click did nothing" shows up as an NPE and not as a failed assertion.

Some things go unchecked entirely. Nothing verifies that a single click starts only one page. The shadow keeps a queue of started intents, and the test pops only the head. A listener registered twice, or a click handler that also starts some other screen, would pass. On the topic side there is a comment saying topic entries pass their id as taskId, not postId. The assertions only confirm that taskId is "30081", so the "not postId" half of that comment is never enforced.

My plan is to split the method into two tests, moreListOfActivitySlide and moreListOfTopicComponent. The setUp and tearDown pair already starts and stops the backend around each test method. Splitting therefore also gives each list its own fresh server, and neither test depends on state left by the other. Tapping the feed twice costs an extra pass over the feed per run. I think that is acceptable for the isolation it buys. I also prefer it to keeping one method and wrapping each half in its own try block, because that would be unusual in this codebase's test style.

Both tests need the same lookup. I will pull it into a private static helper that takes the target screen class. It runs tapEveryItem into a fresh TreeMap and fetches the intent by class name, as the current code does. It asserts the intent is non-null with a message that includes the screen's simple name, then returns it. The existing comment about the map being keyed by class name moves into that helper, reworded for a single lookup. The file header comment currently says "The test then builds" both screens. It has to change so it describes each test building one of them.

For the click checks, I will store the popped intent in a local variable and assertNotNull it with a message, then compare its component class name. After that, a second getNextStartedActivity on the same shadow must return null, which pins "one click, one page". For the topic intent I add assertNull on the "postId" extra next to the existing taskId check. That backs the comment with an assertion. All existing assertions stay: "3007", both first titles, both target classes and "30081". They only move into the two new methods.

Take the case where the feed works. The activity slide test gets the intent with postId "3007" and the first title "街巷故事征集". The click yields one intent for ActivityDetailActivity, and the follow-up poll is null, so the test passes just as the old half did. Now take a feed that never reaches TopicMoreActivity. Under the present code the activity half passes and `buildActivity` receives null. The failure then shows up as an exception inside Robolectric. With the split, moreListOfActivitySlide still passes. moreListOfTopicComponent fails with "no feed item opened TopicMoreActivity", which points straight at the feed.

For the imports, I need static imports of assertNotNull and assertNull from org.junit.Assert next to assertEquals. Map, TreeMap, HashSet and Intent are still used, now inside the helper and the tests. The helper declares `throws Exception` because tapEveryItem is already called from a method that throws Exception. I will not guess at a narrower signature.

One edge case is the assertNull on postId. It relies on the TaskDetailActivity intent built by the topic adapter really leaving postId out. The existing comment says so, but the listener code still has to be checked. If that intent deliberately carries both extras, the comment is wrong and should be fixed rather than the assertion. The "no second started activity" check also assumes that building and setting up the list activity does not itself start another screen. If setup did, that intent would already sit at the head of the queue, and the current class assertion would fail the same way.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the two "more" lists reached from the news feed. NewsFeedJobTest's helper
- * taps every feed item and records the started intents by activity class name. The test then
- * builds MoreActivity and TopicMoreActivity from those intents. For each, it waits for the adapter
- * to load from the local backend and checks the first entry and where a click on it leads.
+ * taps every feed item and records the started intents by activity class name. Each test then
+ * builds one of MoreActivity and TopicMoreActivity from its intent. It waits for the adapter to
+ * load from the local backend and checks the first entry and the one page a click on it opens.
  */
 package com.drabetro.client.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -46,14 +48,20 @@
         server.stop();
     }
 
-    /** "More" of an activity slide and of a topic component lists the grouped posts; an entry opens its page. */
-    @Test
-    public void moreListsOfActivitySlideAndTopicComponent() throws Exception {
-        // Keyed by activity class name, so each target screen is looked up below by its class.
+    /** Taps every news feed item and returns the intent that started the given screen. */
+    private static Intent openedFromFeed(Class<?> screen) throws Exception {
+        // Keyed by activity class name, so the target screen is looked up by its class.
         Map<String, Intent> opened = new TreeMap<>();
         NewsFeedJobTest.tapEveryItem(new HashSet<>(), opened);
+        Intent intent = opened.get(screen.getName());
+        assertNotNull("no feed item opened " + screen.getSimpleName(), intent);
+        return intent;
+    }
 
-        Intent more = opened.get(MoreActivity.class.getName());
+    /** "More" of an activity slide lists the grouped posts; an entry opens its activity page. */
+    @Test
+    public void moreListOfActivitySlide() throws Exception {
+        Intent more = openedFromFeed(MoreActivity.class);
         // The activity slide's more page is opened for post 3007 from the backend data.
         assertEquals("3007", more.getStringExtra("postId"));
         MoreActivity activities = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
@@ -64,15 +72,26 @@
         // Calls the click listener directly with a null view and position 0, instead of tapping a
         // row.
         activities.adapter.getOnItemClickListener().onItemClick(activities.adapter, null, 0);
-        assertEquals(ActivityDetailActivity.class.getName(), Shadows.shadowOf(activities).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = Shadows.shadowOf(activities).getNextStartedActivity();
+        assertNotNull("clicking the first activity opened nothing", detail);
+        assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One click opens one page; a second started intent would mean a doubled listener.
+        assertNull(Shadows.shadowOf(activities).getNextStartedActivity());
+    }
 
-        TopicMoreActivity topics = Robolectric.buildActivity(TopicMoreActivity.class, opened.get(TopicMoreActivity.class.getName())).setup().get();
+    /** "More" of a topic component lists the grouped posts; an entry opens its task page. */
+    @Test
+    public void moreListOfTopicComponent() throws Exception {
+        TopicMoreActivity topics = Robolectric.buildActivity(TopicMoreActivity.class, openedFromFeed(TopicMoreActivity.class)).setup().get();
         AppTestSupport.waitUntil("topics", () -> topics.adapter.getItemCount() > 0);
         assertEquals("街角一瞥", topics.adapter.getItem(0).title);
         topics.adapter.getOnItemClickListener().onItemClick(topics.adapter, null, 0);
         Intent topic = Shadows.shadowOf(topics).getNextStartedActivity();
+        assertNotNull("clicking the first topic opened nothing", topic);
         assertEquals(TaskDetailActivity.class.getName(), topic.getComponent().getClassName());
         // Topic entries pass their id as taskId, not postId.
         assertEquals("30081", topic.getStringExtra("taskId"));
+        assertNull(topic.getStringExtra("postId"));
+        assertNull(Shadows.shadowOf(topics).getNextStartedActivity());
     }
 }
